Each row of the weight timeline compares its weight only with the entry directly below it. For someone who logs every day, that mostly reports overnight fluctuation, such as a few hundred grams in 1 day, and the real trend is hard to see.

Let the code that sets up the timeline ask for a minimum span in days, so that each row is measured against an entry at least that much older. Where the history is too short, use the oldest entry. The day count shown must match the entry actually used. Without the setting, the timeline stays as it is.

When a row is bound, its comparison is fixed to the neighbour below. yValue is the weight at position+1 and date2 is the date at position+1, both guarded by the same size check. The signed difference comes from yValue, and the day count comes from date1 and date2. The distance between the two weighings is therefore whatever the logging habit happens to be, and nobody can ask for a longer one.

That works for someone who steps on the scale once a week. It works poorly for daily logging, because body weight moves by several hundred grams from one day to the next for reasons unrelated to progress. Such a timeline alternates between small losses and small gains even while the overall direction is steady. The data needed for a calmer reading is already in the list; the row just never looks past its neighbour.

Take four entries, newest first: 70.0 on 2024-05-10, 70.4 on 2024-05-09, 70.9 on 2024-05-06 and 71.5 on 2024-05-02. Today row 0 takes 70.4 as yValue, so resultWeight is about 0.4, the label reads "-0.40" and the day count is 1. With a minimum of 7 days, the search looks at gaps of 1 and 4 days, rejects both and settles on 71.5, which is 8 days older. The label becomes "-1.50" and the day count 8. With the minimum left at 0, row 0 still uses 70.4 and still shows "-0.40" over 1 day.

I considered a simple switch that compares every row with the very first entry. That answers a different question, and after a year of logging the recent trend would vanish inside one large total. A minimum number of days covers both needs, since a very large value ends up at the oldest entry anyway. I also considered averaging over a window, but then the number shown would belong to no logged entry and the sentence about days between two dates would no longer be true. Picking one real entry keeps that sentence honest.

The important point is that weight and date have to come from the same entry. If only yValue moved, the row would claim a week's loss in one day. So I work out a single comparisonPosition once per bind and use it for both lookups. On the last row it equals the list size, so the existing guards, rewritten against it, still leave yValue at 0 and date2 at null there.

The search starts at position+1 and moves down while the gap is smaller than the minimum, stopping at the last index at the latest. This gives the fallback for short histories without a special case. In the example, row 2 from 2024-05-06 has only the 71.5 entry beneath it, 4 days older, so it reports about 0.6 over 4 days even with a minimum of 7. I prefer that to an empty row, because the day count tells the reader how long the span really is. The walk relies on the newest entry being first, which the constructor's reversal probably delivers for a list built in date order.

For the gap I reuse getDifferenceDays with the older date first, so that the result is positive. It truncates to whole days, and the dates are parsed as local midnights, so a span containing a spring clock change can count one day short. The displayed day count goes through the same method, so the selection and the text agree with each other. Counting calendar days differently only in the search could choose an entry for being 7 days old and then print 6. Correcting the day arithmetic itself would be a separate matter.

A date that cannot be parsed needs a decision. If the search hits one, I print the stack trace, as the binding code does, and return the neighbour's position, which is the comparison made today. A zero or negative minimum returns the neighbour before any date is read, so the default does no extra parsing. With a minimum set, each bind parses a handful of additional dates, which should be fine for spans of a week or a month.

The setting is a setter on the adapter and not a constructor argument, because WeightLoggerFragment constructs the adapter from the activity and the list, and that call has to keep compiling and behaving as it does. The setter refreshes the rows only when the value really changes, so it can also be used after the list is on screen. The fragment still has to opt in before users see any difference. The comments that speak of the following entry as the only possible comparison need new wording too.

A test should pin the four-entry example at 0 and at 7, checking the label and the day count together. It should also cover a gap exactly equal to the minimum, which must be accepted, a history shorter than the minimum, a negative value, the last row, and an unreadable date in the middle of the search falling back to the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows weight log entries as a timeline. The constructor reverses the given list in place, so the
- * last entry passed in becomes row 0. Each row compares its weight with the entry in the next row
- * and shows the difference with a sign, plus a sentence giving the amount and the number of days
+ * last entry passed in becomes row 0. By default each row compares its weight with the entry in the
+ * next row; setMinimumDays makes it reach further down, to an entry at least that many days older.
+ * The row shows the difference with a sign, plus a sentence giving the amount and the number of days
  * between the two dates. Dates are parsed as year-month-day and shown as day, short month name and
  * year, using the default locale.
  */
@@ -37,6 +38,9 @@
     private List<WeightLogger> mWeightLoggers;
     private final NumberFormat mNumberFormat;
     private ClickListener clicklistener = null;
+    // Smallest age difference, in days, between a row and the entry it is compared with. 0 means
+    // the following entry is used whatever its date.
+    private int mMinimumDays = 0;
 
 
     public WeightLoggerRecyclerViewAdapter(Context context, List<WeightLogger> listWeightLogger) {
@@ -86,18 +90,21 @@
         }
 
         WeightLogger weightLogger = mWeightLoggers.get(position);
+        // Weight and date must come from the same entry, so its position is worked out only once.
+        // On the last row it lies past the end of the list.
+        int comparisonPosition = getComparisonPosition(position);
         // Stays 0 on the last row, which has no following entry to compare with.
         float yValue = 0;
-        if(mWeightLoggers.size() > position+1)
-            yValue = mWeightLoggers.get(position+1).getWeight();
+        if(mWeightLoggers.size() > comparisonPosition)
+            yValue = mWeightLoggers.get(comparisonPosition).getWeight();
 
         // date2 stays null on the last row, which makes getDifferenceDays return 0 there.
         Date date1 = null;
         Date date2 = null;
         try {
             date1 = new SimpleDateFormat("yyyy-MM-dd").parse(weightLogger.getDate());
-            if(mWeightLoggers.size() > position+1)
-            date2 = new SimpleDateFormat("yyyy-MM-dd").parse(mWeightLoggers.get(position + 1).getDate());
+            if(mWeightLoggers.size() > comparisonPosition)
+            date2 = new SimpleDateFormat("yyyy-MM-dd").parse(mWeightLoggers.get(comparisonPosition).getDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,7 +119,7 @@
 
         String finalDate = day+" "+month+" "+year;
         float x = weightLogger.getWeight();
-        // Example: a following entry of 72.5 and a current weight of 70.0 give 2.5, shown as
+        // Example: a compared entry of 72.5 and a current weight of 70.0 give 2.5, shown as
         // "-2.50" (lost). A current weight of 73.0 gives -0.5, and the other branch shows "+0.50"
         // from x - yValue. Equal weights show "+0.00".
         float resultWeight = yValue - x;
@@ -122,7 +129,7 @@
         else{
             holder.mWeightDate.setText("+"+String.format("%.2f",(x - yValue)) + "\n "+Prefs.getMeasureUnit(mContext));
         }
-        // Called as (this row, following row), so the result is the following date minus this one;
+        // Called as (this row, compared row), so the result is the compared date minus this one;
         // the sentences use Math.abs, so the sign does not matter.
         long days = getDifferenceDays(date1, date2);
 
@@ -170,6 +177,41 @@
     }
 
     /**
+     * Sets how many days older the entry compared with a row has to be at least. Rows without such
+     * an entry are compared with the oldest one. Zero or less compares with the following entry.
+     */
+    public void setMinimumDays(int minimumDays) {
+        if(mMinimumDays != minimumDays){
+            mMinimumDays = minimumDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry that the given row is compared with. For the last row this
+     * is the size of the list, as nothing follows it.
+     */
+    private int getComparisonPosition(int position) {
+        int last = mWeightLoggers.size()-1;
+        int candidate = position+1;
+        if(mMinimumDays <= 0 || candidate >= last){
+            return candidate;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date rowDate = format.parse(mWeightLoggers.get(position).getDate());
+            // Stops at the oldest entry even when that one is not old enough.
+            while(candidate < last && getDifferenceDays(format.parse(mWeightLoggers.get(candidate).getDate()), rowDate) < mMinimumDays){
+                candidate++;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return position+1;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns d2 minus d1 in whole days, truncated toward zero by TimeUnit.convert: 36 hours
      * (129,600,000 ms) gives 1, and -36 hours gives -1. A null for either date gives 0.
      */
